The receipt feature can only be loaded into Koin as a whole. Its one set of declarations ties the view models to the real repositories and to the shared IReceiptModuleData. Anyone who wants the view models with substitute repositories, for instance in a test, has to override bindings or copy the view model declarations by hand.

Make it possible to load the view models, the repositories and the shared module data separately. The application must keep loading the complete feature exactly as it does today, with the same bindings and lifetimes, and nothing should have to be declared twice in the source.

At present declarations is one getter that opens a module block and registers everything inside it: first the view models, then the repository factories, then the single for IReceiptModuleData. The block has no internal boundary, so a caller gets either all of it or none of it. That suits the running application, but it is awkward for anyone who wants the view models with different collaborators. The get() calls are resolved by type, so the view models themselves do not care which implementation they receive. Only the packaging ties them to the real repositories.

Take a test that wants ReceiptListViewModel with a fake IReceiptListRepository. Under the present lines, loading declarations also registers the factory that builds ReceiptListRepository, so the test's own binding for IReceiptListRepository is a second declaration of the same type. Whether Koin then replaces the first binding or rejects the second depends on its version and override settings, and the test has to get the load order right as well. Under the new lines, the test loads viewModelDeclarations together with its own module that binds the fake. IReceiptListRepository is then declared once, and a get() for it returns the fake.

I split along the line the code already draws, with three parts: view models, repositories and module data. The module data gets its own part because its lifetime differs. It is the only single, while every repository is a factory. A test with fake repositories may still want the real ReceiptModuleData, which takes no constructor arguments, and with a separate part it can have it without pulling in the real repositories.

For the mechanism I use private extension functions on Module, one per part, and let each public getter call the ones it needs inside its own module block. The obvious alternative is to turn declarations into a list of modules, but it overrides a property of type Module from IModuleDependencies, and MainApplication passes it on as a single element. Changing the type would break both. Koin's own module inclusion would be another route, but it exists only in newer releases, and I would have to check which version the project uses. The extension functions need only the module, viewModel, factory and single calls already used here, and each binding stays written in one place.

For the application nothing should change. Reading declarations still builds a new Module, and it runs the three functions in the order in which the bindings are registered now. Two requests for IReceiptModuleData in the same Koin instance therefore still return the same object, and two requests for IReceiptListRepository still return two different ones. The new properties belong to the object only, so IModuleDependencies and its other implementations need no matching members.

There are two traps that the comments should mention. Loading declarations next to one of the parts declares the same types twice, so a caller has to choose one or the other. A part is also not self-contained: the view models' get() calls need their types from some other loaded module, and ReceiptCreateRepository has a constructor dependency that is also resolved by type. A missing type still shows up only when Koin resolves the object that needs it, just as the existing comment on the view models says. I leave that behaviour alone, because types may legitimately come from other modules. The comment about getters has to cover the new properties too, since each of them also builds a new Module on every read.

A test should first pin down the complete set: with declarations loaded, IReceiptModuleData resolves to one shared instance and IReceiptListRepository to a fresh ReceiptListRepository each time. A second test should load only viewModelDeclarations and check that IReceiptListRepository has no binding until another module supplies one. A third should load the three parts together and expect the same repository and module data bindings as from declarations. Resolving the view models themselves probably needs further types from other features, so those tests would have to supply them.

@@ -4,6 +4,10 @@
  * either here or in another loaded module. Repositories are bound to their interfaces as
  * factories, so every injection gets a fresh, unshared object. IReceiptModuleData is the one
  * single, so its state is shared by every consumer.
+ *
+ * The feature has three parts: view models, repositories and module data. The application loads
+ * them together through declarations. Each part can also be loaded by itself, for example to run
+ * the view models against substitute repositories.
  */
 package de.selmevio.receipt
 
@@ -35,10 +39,34 @@
 
 object ReceiptModuleDependencies : IModuleDependencies {
     /**
-     * A getter rather than a stored value, so each read of declarations builds a new Module
+     * The whole feature in one Module. Load either this or the separate parts below, not both,
+     * or the same types are declared twice.
+     *
+     * This and the parts are getters rather than stored values, so each read builds a new Module
      * object.
      */
     override val declarations: Module get() = module {
+        declareViewModels()
+        declareRepositories()
+        declareModuleData()
+    }
+
+    /**
+     * Only the view models. Every type their get() calls ask for has to be declared by another
+     * loaded module, for example one that binds substitute repositories.
+     */
+    val viewModelDeclarations: Module get() = module { declareViewModels() }
+
+    /**
+     * Only the repository factories. A repository's own dependencies have to be declared by
+     * another loaded module.
+     */
+    val repositoryDeclarations: Module get() = module { declareRepositories() }
+
+    /** Only the shared IReceiptModuleData, so it can be kept when the repositories are replaced. */
+    val moduleDataDeclarations: Module get() = module { declareModuleData() }
+
+    private fun Module.declareViewModels() {
         // The number of get() calls must equal the constructor's parameter count. A type with no
         // declaration fails only when Koin resolves this view model, not at startup.
         viewModel { ReceiptScanViewModel(get(), get(), get()) }
@@ -50,7 +78,9 @@
         viewModel { ReceiptResultPagerViewModel(get(), get(), get()) }
         viewModel { AccountingTypeSelectionViewModel(get(), get()) }
         viewModel { ReceiptListFilterViewModel(get(), get()) }
+    }
 
+    private fun Module.declareRepositories() {
         // factory means a new repository for every get(), so no state carries over between view
         // models.
         factory<IReceiptListRepository> { ReceiptListRepository() }
@@ -59,6 +89,9 @@
         factory<IReceiptDetailRepository> { ReceiptDetailRepository() }
         // This get() resolves the repository's single constructor dependency by its type.
         factory<IReceiptCreateRepository> { ReceiptCreateRepository(get()) }
+    }
+
+    private fun Module.declareModuleData() {
         // single creates one instance on first request and reuses it for every later get().
         single<IReceiptModuleData> { ReceiptModuleData() }
     }
